A handler chain that loops back on itself cannot be loaded safely. `setNext` accepts any successor, including the handler itself or one further up the same chain. Because `next` is a public field, a loop can also be created by assigning it directly. In either case `tryLoad` keeps calling the next handler until the thread runs out of stack, which crashes the link handling.

Wanted:
- Wiring that would close a loop should be refused at once with a clear error.
- A chain that already loops should be walked only once and then report that nothing handled the link, not crash.

Today `tryLoad` asks its own `doLoad` first. If that declines, it calls `this.next.tryLoad(context, str)`, and every `AbstractChainHandler` successor does the same. Walking the chain is therefore plain recursion with no memory of where it has been. `setNext` stores whatever it is given, and `next` is a public field anyone can assign. Nothing stops a handler from reaching itself again.

Take a handler A whose `doLoad` returns false. After `A.setNext(A)`, a call to `A.tryLoad(ctx, "x")` calls itself over and over until a StackOverflowError. The same happens with two decliners wired A to B and B back to A. The program's own wiring is a straight line: `WebActivityLauncher`, then `JsonValidator`, a further handler, and `DeepLinkHandler`. So the existing path never does this, but one careless re-registration would.

I want to fix this in two spots.

First, `setNext` checks whether walking from the proposed successor via `getNext()` ever reaches `this`. If it does, it throws an IllegalArgumentException before the field is touched. A mistake in the wiring then shows up where it is made, not later while a link is being loaded. The walk sits in a small static helper. It keeps an identity-based visited set, so it ends even if the successor's chain already loops somewhere further on without passing through `this`. `setNext(null)` and every linear wiring pass the check unchanged, so the existing registration still compiles and behaves as before.

Second, `tryLoad` becomes a loop rather than a recursion. It keeps its own identity set of handlers already asked. While the current handler is an `AbstractChainHandler` it calls that handler's `doLoad` directly and moves to its `next`. When it meets some other `ChainHandler` implementation it hands off to that handler's `tryLoad` and takes its answer, which is what the old recursive call did for such a successor. The loop stops on the first success, at the end of the chain, or when a handler comes round a second time. In the last case it returns false.

The check in `setNext` alone is not enough, because the public field bypasses it. A visited set alone would leave the bad wiring silent, so I want both. I use identity rather than `equals`, so that handlers which happen to compare equal are still treated as separate links. A side benefit is that a long chain no longer grows the stack per handler.

The existing timing check and print keep their threshold and message. They now sit once after the loop instead of in each of the three branches, and they still run on every return path.

One behavioural difference needs checking. The old recursion went through each successor's `tryLoad`, so a subclass overriding `tryLoad` would have been honoured further down the chain. The loop calls `doLoad` directly for `AbstractChainHandler` successors. The subclasses probably only implement `doLoad`, but that still has to be confirmed.

Examples under the new code:
- For the straight chain, with a link that only `DeepLinkHandler` accepts, three declining `doLoad` calls come first, then the accepting one, and the result is true, exactly as before.
- With A and B both declining, `A.setNext(A)` and `B.setNext(A)` after `A.setNext(B)` now throw.
- With the loop forced through the field, `A.next = B; B.next = A`, `A.tryLoad` asks A, then B, sees A again, and returns false.

Tests should cover:
- self-linking and longer loops are rejected by `setNext`;
- null and linear wiring are accepted;
- a loop assigned through the field ends with false;
- each `doLoad` in that loop runs exactly once;
- a foreign `ChainHandler` successor still decides the result.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractChainHandler implements ChainHandler {
     public ChainHandler next;
@@ -10,6 +13,9 @@
     @Override
     public void setNext(ChainHandler chainHandler) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (reaches(chainHandler, this)) {
+            throw new IllegalArgumentException("handler chain would loop back to this handler");
+        }
         this.next = chainHandler;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714467462938L) {
@@ -33,30 +39,42 @@
     @Override
     public boolean tryLoad(Context context, String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (doLoad(context, str)) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1714467462938L) {
-                PrintStream printStream = System.out;
-                printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean loaded = false;
+        Set<ChainHandler> visited = Collections.newSetFromMap(new IdentityHashMap<ChainHandler, Boolean>());
+        ChainHandler handler = this;
+        // walk the chain once; a handler met a second time means the chain loops
+        while (handler != null && visited.add(handler)) {
+            if (!(handler instanceof AbstractChainHandler)) {
+                // handler of another kind, let it run the rest of the chain itself
+                loaded = handler.tryLoad(context, str);
+                break;
             }
-            return true;
-        } else if (this.next != null) {
+            AbstractChainHandler current = (AbstractChainHandler) handler;
+            if (current.doLoad(context, str)) {
+                loaded = true;
+                break;
+            }
             // not handled here, hand over to the next handler in the chain
-            boolean tryLoad = this.next.tryLoad(context, str);
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1714467462938L) {
-                PrintStream printStream2 = System.out;
-                printStream2.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handler = current.next;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714467462938L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaded;
+    }
+
+    private static boolean reaches(ChainHandler start, ChainHandler target) {
+        Set<ChainHandler> visited = Collections.newSetFromMap(new IdentityHashMap<ChainHandler, Boolean>());
+        ChainHandler handler = start;
+        while (handler != null && visited.add(handler)) {
+            if (handler == target) {
+                return true;
             }
-            return tryLoad;
-        } else {
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1714467462938L) {
-                PrintStream printStream3 = System.out;
-                printStream3.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            handler = handler.getNext();
         }
+        return false;
     }
 
     public abstract boolean doLoad(Context context, String str);
